When a lock asks for external credentials during a BLE unlock, its JSON request goes to OnAir's control-lock endpoint without any check. If that request is malformed, the parse exception escapes from the credential callback into the BLE service, and the request is never answered. If the request is empty, a null body is sent to OnAir. Either way the caller gets no clear outcome. Every lock request should be answered. An unreadable or empty one should fail with a distinct error, before any network call. Valid requests should behave exactly as today.

Today `unlockAccessPoint` does everything inline. It builds one `ReaderData` from the selected access point, wraps it in one `CynefenBLECredential`, and then constructs `CynefenAccessBLEService` with an anonymous `IOnRequestExternalCredentials`. That anonymous relay first checks the pass's tokens. Inside a single try block it then calls `CynefenSDKOnair.getInstance().controlLockConfig(...)`. Its third argument is `new Gson().fromJson(json, CynefenControlLockConfigRequestBody.class)`. The only catch is for `CynefenSDKInitializationException`, which becomes a `CynefenError` with code -1001.

The weak spot is that inline `fromJson`. The lock's request is data from an external device, relayed by the service. `Gson.fromJson(String, Class)` throws `JsonSyntaxException` when the text is not a JSON object of the expected shape, and that exception is unchecked. Nothing in the relay catches it. It leaves `requestCredentials` and unwinds into whatever part of the BLE service invoked the callback, and `onReceivedListener` is never called. The service is probably waiting on that listener to continue the exchange. The likely outcome is a stalled unlock or a crash inside the service's BLE handling, and the caller's `IOnCommunicateWithAccessPointListener` never learns why.

The second case is quieter. When the string is null, empty or only whitespace, Gson returns null rather than throwing. The relay then passes a null body to `controlLockConfig`. That either fails somewhere inside the OnAir repository or sends a request without a body, which costs a round trip and produces a server-side error. The real cause is that the lock sent nothing usable.

Two examples make this concrete. If the lock sends `[1]`, the present code throws `JsonSyntaxException` (expected an object, got an array) out of `requestCredentials`. With the new code, the listener receives `onFailed` with code -1002 and a message that starts with "The access point's request could not be read", with Gson's message appended. If the lock sends an empty string, the present code calls `controlLockConfig` with a null body. The new code answers `onFailed` with code -1002 and "The access point sent an empty request", and makes no network call. A request like `{}` still parses into a body and is relayed as before, because deciding which fields OnAir needs is not this class's job.

The change is large enough that I want to restructure the relay rather than wedge more branches into an anonymous class nested three levels deep inside `unlockAccessPoint`. I'll move it into a private static nested class, `OnairCredentialsRelay`, that holds the selected access point. I'll also move the credential building into a private static helper. `unlockAccessPoint` then reads as what it is: build credentials, start the service with the relay, unlock. The nested class gets one `Gson` instance for both parsing the request and serializing OnAir's response. That is a side effect of the extraction, not the point of it.

The alternative the code suggests is to wrap the whole existing try block in a second catch for `JsonParseException`. That works, but it mixes two unrelated failures in one block. It also keeps the parse buried in an argument list, which is why this case was easy to miss in the first place. Parsing in its own method, which reports the failure and returns null, makes the rule explicit: a null result means the listener has already been answered, so the caller returns. The caller then calls `controlLockConfig` only with a body it knows is non-null.

Order matters for which error a caller sees first. In the present code, Java evaluates the receiver `CynefenSDKOnair.getInstance()` before the arguments. An uninitialized SDK therefore yields -1001 even when the JSON is also bad. I keep that order: fetch the OnAir instance first, inside the same try that catches `CynefenSDKInitializationException`, and only then read the body. The tokens check still comes before both. Missing tokens still fail with `CynefenOnairErrors.getOnAirAuthenticationMissingData()`, exactly as now.

I catch `JsonParseException` rather than `JsonSyntaxException`. The former is the parent and also covers `JsonIOException`, which Gson can raise while reading. Both mean the same thing here: the lock's request is unusable. This needs one new import from Gson, which the file already depends on.

For the error code, I'll turn the literal -1001 into a named constant with the existing comment about its meaning. I'll add -1002 for an unreadable lock request. I still have to check that CynefenErrors does not already use -1002 for something else. If it does, the new code moves to the next free value. Callers that branch on -1001 or on OnAir's errors see no difference. The only new thing they can observe is a failure with the new code where before there was a thrown exception or a null body.

Some things stay exactly as they are. The access point id still comes from `getAccessPointPath().getAccessPointId()`. A successful response is still serialized whole and handed to `onReceived`. OnAir failures are still passed straight through. `provideResponse` still acknowledges immediately. The credential and reader are built from the same getters in the same order. The public signature of `unlockAccessPoint` does not change, so the install view model's call keeps compiling and behaves the same for valid requests. The tokens are still read when the request arrives, not when the relay is created, so a refresh between the start of the unlock and the lock's request is still picked up.

Several comments need care. The file's header describes the relay's flow, so I'll extend it with the new failure path. The comment above the service construction mentioned "the anonymous relay", and that becomes just "the relay". The comment about -1001 moves onto the constant, where it stays true.

A test should pin down four cases with a fake listener. A JSON array or a plain word yields exactly one `onFailed` with code -1002 and no call to OnAir. An empty or null string yields the same code with the empty-request message. Missing tokens still win over a bad body. A valid body still reaches `controlLockConfig` and comes back serialized through `onReceived`. One more case is worth covering: an uninitialized OnAir repository combined with bad JSON should still report -1001, because that ordering is the behavior being preserved.

@@ -3,8 +3,9 @@
  * credentials. From the selected access point it builds one ReaderData and one
  * CynefenBLECredential. When the service asks for credentials, the lock's JSON request is parsed
  * into a control-lock config body and sent to OnAir with the pass's tokens and the access point
- * id. OnAir's response then goes back to the service as JSON. getInstance works only once
- * CynefenSDK holds a context; otherwise it throws.
+ * id. A request that is empty or cannot be read as that body is answered with a failure before
+ * any network call. OnAir's response then goes back to the service as JSON. getInstance works
+ * only once CynefenSDK holds a context; otherwise it throws.
  */
 package com.cynefen.sdk.access;
 
@@ -28,6 +29,7 @@
 import com.cynefen.sdk.onair.model.CynefenTokens;
 import com.cynefen.sdk.onair.repository.CynefenSDKOnair;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -41,6 +43,18 @@
      */
     private static volatile CynefenSDKAccess instance = null;
     private static final Object LOCK = new Object();
+
+    /**
+     * A failure of CynefenSDKOnair.getInstance is reported with the not-initialized code of
+     * CynefenErrors, but carries the exception's own message.
+     */
+    private static final int ERROR_CODE_NOT_INITIALIZED = -1001;
+    /**
+     * Reported when the lock's request is empty or cannot be read as a control-lock config body.
+     */
+    private static final int ERROR_CODE_INVALID_LOCK_REQUEST = -1002;
+    private static final String INVALID_LOCK_REQUEST_MESSAGE = "The access point's request could not be read";
+    private static final String EMPTY_LOCK_REQUEST_MESSAGE = "The access point sent an empty request";
 
     private CynefenSDKAccess() throws CynefenSDKInitializationException {
         // The check runs only while no instance exists; a failed construction leaves instance
@@ -69,6 +83,16 @@
     public void unlockAccessPoint(final CynefenSelectedAccessPoint selectedAccessPoint,
                                   final CancellationSignal cancellationSignal,
                                   final IOnCommunicateWithAccessPointListener listener) {
+        // The service runs the exchange and reports stages and the result to the caller's
+        // listener; the relay only answers its credential requests.
+        new CynefenAccessBLEService(buildCredentials(selectedAccessPoint), listener,
+                new OnairCredentialsRelay(selectedAccessPoint)).unlockAccessPoint(cancellationSignal);
+    }
+
+    /**
+     * Builds the single credential for the selected access point, holding its one reader.
+     */
+    private static ArrayList<CynefenBLECredential> buildCredentials(final CynefenSelectedAccessPoint selectedAccessPoint) {
         ArrayList<ReaderData> readers = new ArrayList<>();
         readers.add(new ReaderData(selectedAccessPoint.getReaderUid(), selectedAccessPoint.getAccessPointPath(),
                 selectedAccessPoint.getDoorType(), selectedAccessPoint.getDeviceModelId()));
@@ -76,51 +100,86 @@
         credentials.add(new CynefenBLECredential(selectedAccessPoint.getPassCredentials().getUserId(),
                 selectedAccessPoint.getBleCredentials(), readers, selectedAccessPoint.getTimeFrame(),
                 selectedAccessPoint.getMinimumAllowedRssi()));
+        return credentials;
+    }
 
-        // The service runs the exchange and reports stages and the result to the caller's
-        // listener; the anonymous relay only answers its credential requests.
-        new CynefenAccessBLEService(credentials, listener, new IOnRequestExternalCredentials() {
-            @Override
-            public void requestCredentials(String communicationServiceType, String json, final IOnExternalCredentialsReceivedListener onReceivedListener) {
-                // Without tokens OnAir cannot authenticate the relay, so the request fails before
-                // any network call.
-                CynefenTokens tokens = selectedAccessPoint.getPassCredentials().getTokens();
-                if (tokens == null) {
-                    onReceivedListener.onFailed(CynefenOnairErrors.getOnAirAuthenticationMissingData());
+    /**
+     * Answers the service's requests for external credentials by relaying the lock's request to
+     * OnAir's control-lock endpoint. Each request is answered through its listener, either with
+     * OnAir's serialized response or with a failure; no exception leaves the relay.
+     */
+    private static final class OnairCredentialsRelay implements IOnRequestExternalCredentials {
+        private final CynefenSelectedAccessPoint selectedAccessPoint;
+        private final Gson gson = new Gson();
+
+        OnairCredentialsRelay(final CynefenSelectedAccessPoint selectedAccessPoint) {
+            this.selectedAccessPoint = selectedAccessPoint;
+        }
+
+        @Override
+        public void requestCredentials(String communicationServiceType, String json, final IOnExternalCredentialsReceivedListener onReceivedListener) {
+            // Without tokens OnAir cannot authenticate the relay, so the request fails before
+            // any network call.
+            CynefenTokens tokens = selectedAccessPoint.getPassCredentials().getTokens();
+            if (tokens == null) {
+                onReceivedListener.onFailed(CynefenOnairErrors.getOnAirAuthenticationMissingData());
+                return;
+            }
+            try {
+                // OnAir is reached first, so an uninitialized SDK is still reported ahead of a
+                // bad request.
+                CynefenSDKOnair onair = CynefenSDKOnair.getInstance();
+                CynefenControlLockConfigRequestBody body = readRequestBody(json, onReceivedListener);
+                if (body == null) {
                     return;
                 }
-                try {
-                    // The lock's request arrives as JSON and Gson maps it onto the request body;
-                    // the access point id comes from the selected access point's path.
-                    CynefenSDKOnair.getInstance().controlLockConfig(tokens, selectedAccessPoint.getAccessPointPath().getAccessPointId(),
-                            new Gson().fromJson(json, CynefenControlLockConfigRequestBody.class),
-                            new IOnControlLockConfigListener() {
-                                @Override
-                                public void onSuccess(CynefenControlLockConfigResponse response) {
-                                    // OnAir's answer is serialized whole with Gson and handed back
-                                    // as the external credentials.
-                                    onReceivedListener.onReceived(new Gson().toJson(response));
-                                }
+                // The access point id comes from the selected access point's path.
+                onair.controlLockConfig(tokens, selectedAccessPoint.getAccessPointPath().getAccessPointId(), body,
+                        new IOnControlLockConfigListener() {
+                            @Override
+                            public void onSuccess(CynefenControlLockConfigResponse response) {
+                                // OnAir's answer is serialized whole with Gson and handed back
+                                // as the external credentials.
+                                onReceivedListener.onReceived(gson.toJson(response));
+                            }
 
-                                @Override
-                                public void onFailed(CynefenError error) {
-                                    onReceivedListener.onFailed(error);
-                                }
-                            });
-                } catch (CynefenSDKInitializationException e) {
-                    // A failure of CynefenSDKOnair.getInstance is reported with -1001, the
-                    // not-initialized code of CynefenErrors, but carries the exception's own
-                    // message.
-                    onReceivedListener.onFailed(new CynefenError(e.getLocalizedMessage(), -1001));
-                }
+                            @Override
+                            public void onFailed(CynefenError error) {
+                                onReceivedListener.onFailed(error);
+                            }
+                        });
+            } catch (CynefenSDKInitializationException e) {
+                onReceivedListener.onFailed(new CynefenError(e.getLocalizedMessage(), ERROR_CODE_NOT_INITIALIZED));
             }
+        }
 
-            @Override
-            public void provideResponse(String communicationServiceType, String id, String json, IOnExternalCredentialsProcessedListener onProcessedListener) {
-                // The lock's final response needs no handling in this relay, so it is acknowledged
-                // at once and the exchange can finish.
-                onProcessedListener.onProcessed();
+        /**
+         * Maps the lock's JSON request onto the request body. When the request is empty or cannot
+         * be read, the failure is reported to the listener and null is returned.
+         */
+        private CynefenControlLockConfigRequestBody readRequestBody(String json, IOnExternalCredentialsReceivedListener onReceivedListener) {
+            CynefenControlLockConfigRequestBody body;
+            try {
+                body = gson.fromJson(json, CynefenControlLockConfigRequestBody.class);
+            } catch (JsonParseException e) {
+                String message = e.getLocalizedMessage() == null
+                        ? INVALID_LOCK_REQUEST_MESSAGE
+                        : INVALID_LOCK_REQUEST_MESSAGE + ": " + e.getLocalizedMessage();
+                onReceivedListener.onFailed(new CynefenError(message, ERROR_CODE_INVALID_LOCK_REQUEST));
+                return null;
             }
-        }).unlockAccessPoint(cancellationSignal);
+            // Gson gives null for a null, empty or blank request instead of throwing.
+            if (body == null) {
+                onReceivedListener.onFailed(new CynefenError(EMPTY_LOCK_REQUEST_MESSAGE, ERROR_CODE_INVALID_LOCK_REQUEST));
+            }
+            return body;
+        }
+
+        @Override
+        public void provideResponse(String communicationServiceType, String id, String json, IOnExternalCredentialsProcessedListener onProcessedListener) {
+            // The lock's final response needs no handling in this relay, so it is acknowledged
+            // at once and the exchange can finish.
+            onProcessedListener.onProcessed();
+        }
     }
 }
